A rule wrapped for passing around is meant to be a fixed, read-only picture of its actions, conditions, triggers and extras, but it is not. Lists handed to the constructor stay linked to the caller, so later changes to them leak into the rule. Rules rebuilt from a Parcel hold lists that are probably not read-only at all. The extras Bundle is shared both with whoever built the rule and with anyone who reads it. Once built, a rule should not change, however it was created, so that what gets parcelled is what was wrapped.

Today the list constructor wraps each incoming list with Collections.unmodifiableList and stores the extras Bundle reference as given. Its own comment admits the weakness: the view is read-only for callers of the getters, but later changes to the lists passed in still show through. So whoever builds a rule from a list they keep using, for example a list that an editor screen goes on filling, gets a rule whose contents move under it. Since writeToParcel writes whatever those lists hold at the moment of parcelling, the rule that travels is not necessarily the rule that was wrapped.

The Parcel constructor has the opposite gap. It stores the results of MiscUtils.castAll directly, with no wrapping at all. castAll probably returns an ordinary list, so a rule rebuilt from a Parcel probably hands out lists that callers can add to and remove from, while a rule built from lists does not. The header comment promises read-only lists for the class as a whole, and only one of the two constructors keeps that promise.

The extras Bundle is the third leak. The constructor keeps the caller's Bundle, and getExtras returns that same object, so a put on either side changes the rule and changes what writeToParcel sends.

I want one rule for the whole class: once an instance exists, nothing outside it can change what it holds. For the lists that means copying before wrapping. A small private static helper, readOnlyCopy, builds a new ArrayList from the source and wraps that in Collections.unmodifiableList. I give it a List<? extends T> parameter so it accepts whatever castAll returns as long as the elements are the expected type, and T is inferred from the field being assigned. Both constructors go through it, which makes the two paths behave the same. On the Parcel path the copy is probably redundant, because castAll's result is probably fresh, but I would rather not rely on that. The copy costs very little next to the unparcelling that comes before it.

For the Bundle I add a second helper, copyOf, which returns null for null and new Bundle(extras) otherwise. The list constructor uses it, and so does getExtras, so callers get a Bundle they can change freely without touching the rule. The Parcel constructor does not need it: readParcelable produces a Bundle that nobody else holds. A different option would be to keep getExtras returning the field and only copy on the way in. That closes one leak and leaves the other open, so I copy in both directions. The copy is shallow, since new Bundle(Bundle) copies mappings, not the values themselves. Mutable objects stored inside the Bundle are still shared. I say so in the helper's comment rather than attempt a deep copy that Bundle does not offer.

I considered leaving the wrapping as it is and only fixing the Parcel path. That would make the two constructors consistent, but consistently leaky, and it would leave the existing comment describing a known hole. Copying is the obvious fix, and with lists of rule parts the cost is negligible.

Callers will notice a few things. Changing a list after passing it in no longer affects the rule. Lists from a Parcel-built rule now throw UnsupportedOperationException on add or remove. getExtras returns a new Bundle on every call, so identity comparisons on it stop holding, and puts into it no longer reach the rule or the parcel. Null extras still come back as null. A null list still throws NullPointerException, now from the ArrayList copy instead of from unmodifiableList, so that promise in the constructor comment stays true. The order of elements is kept, and writeToParcel is untouched, so the order of actions, conditions, triggers and then extras in the Parcel stays exactly as before.

Here is an example. A caller builds a rule from an ArrayList holding one action a1, then adds a2 to that same list. Today getActions().size() returns 2 and a parcel written afterwards carries both actions. With the change it returns 1 and the parcel carries only a1. A second example: a caller calls getExtras().putString("k", "v") on a rule built with an empty Bundle. Today the rule's extras then contain "k" and writeToParcel writes it. With the change the rule's own Bundle stays empty, and a later getExtras() returns a new, empty copy.

Beyond the two constructors, getExtras and the two helpers, the import list needs java.util.ArrayList. The header comment and both constructor comments need rewriting so they describe copies instead of views. getExtras's Javadoc should say that it returns a copy. The getters for the three lists need no change, since they already return the stored read-only lists.

A test should pin down several things. Mutating a source list after construction leaves getActions, getConditions and getTriggers unchanged. The lists from a rule round-tripped through a Parcel reject add. Putting into the Bundle returned by getExtras does not show up in a second call to getExtras. A rule with null extras round-trips with null extras. And a round trip through writeToParcel and CREATOR still yields the same elements in the same order.

@@ -1,8 +1,9 @@
 /*
- * Holds a rule's actions, conditions and triggers as read-only lists plus an extras Bundle, and
- * flattens them into a Parcel and back. writeToParcel and the Parcel constructor must keep the
- * same order: actions, conditions, triggers, then extras. CREATOR uses that constructor to rebuild
- * instances.
+ * Holds a rule's actions, conditions and triggers as read-only copies plus an extras Bundle, and
+ * flattens them into a Parcel and back. Once built, an instance does not change: the lists and the
+ * Bundle handed in are copied, and getExtras hands out a copy of its own. writeToParcel and the
+ * Parcel constructor must keep the same order: actions, conditions, triggers, then extras. CREATOR
+ * uses that constructor to rebuild instances.
  */
 package com.bradero.model.flowmanager;
 
@@ -15,6 +16,7 @@
 import com.bradero.model.triggers.Trigger;
 import com.bradero.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,21 +30,23 @@
 	private final Bundle extras;
 
 	public ParcelableRule(Bundle extras, List<Action> actions, List<Condition> conditions, List<Trigger> triggers) {
-		// unmodifiableList gives a read-only view, so callers cannot change the lists through the
-		// getters, but later changes to the lists passed in still show through; a null list throws
-		// NullPointerException.
-		this.actions = Collections.unmodifiableList(actions);
-		this.conditions = Collections.unmodifiableList(conditions);
-		this.triggers = Collections.unmodifiableList(triggers);
-		this.extras = extras;
+		// Each list is copied before it is wrapped, so later changes to the lists passed in do not
+		// show through and callers cannot change the copies through the getters; a null list
+		// throws NullPointerException. The extras are copied too, so the caller keeps its Bundle.
+		this.actions = readOnlyCopy(actions);
+		this.conditions = readOnlyCopy(conditions);
+		this.triggers = readOnlyCopy(triggers);
+		this.extras = copyOf(extras);
 	}
 
 	public ParcelableRule(Parcel source) {
 		// Each list is read with its element type's class loader so parcelled elements of that
-		// type can be rebuilt, then passed through MiscUtils.castAll with the expected type.
-		this.actions = MiscUtils.castAll(Action.class, source.readArrayList(Action.class.getClassLoader()));
-		this.conditions = MiscUtils.castAll(Condition.class, source.readArrayList(Condition.class.getClassLoader()));
-		this.triggers = MiscUtils.castAll(Trigger.class, source.readArrayList(Trigger.class.getClassLoader()));
+		// type can be rebuilt, passed through MiscUtils.castAll with the expected type, and then
+		// held as a read-only copy like the lists given to the other constructor. The Bundle read
+		// here is new and belongs to this instance alone, so it is kept as it is.
+		this.actions = readOnlyCopy(MiscUtils.castAll(Action.class, source.readArrayList(Action.class.getClassLoader())));
+		this.conditions = readOnlyCopy(MiscUtils.castAll(Condition.class, source.readArrayList(Condition.class.getClassLoader())));
+		this.triggers = readOnlyCopy(MiscUtils.castAll(Trigger.class, source.readArrayList(Trigger.class.getClassLoader())));
 		this.extras = source.readParcelable(Bundle.class.getClassLoader());
 	}
 
@@ -68,10 +72,11 @@
 	}
 
 	/**
-	 * @return extras associated with this parcelable
+	 * @return a copy of the extras associated with this parcelable, or null if there are none;
+	 *         changing the copy does not change this rule
 	 */
 	public Bundle getExtras() {
-		return extras;
+		return copyOf(extras);
 	}
 
 	@Override
@@ -87,6 +92,28 @@
 		dest.writeParcelable(extras, flags);
 	}
 
+	/**
+	 * Copies the given list and wraps the copy in a read-only view, so that neither later changes
+	 * to source nor callers of the getters can change what this rule holds.
+	 *
+	 * @param source the list to copy; a null list throws NullPointerException
+	 * @return a read-only copy of source, in the same order
+	 */
+	private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Copies the given Bundle so that this rule and its callers never share one. The copy is
+	 * shallow: mutable values stored in the Bundle are still shared.
+	 *
+	 * @param extras the Bundle to copy, may be null
+	 * @return a new Bundle with the same mappings, or null if extras is null
+	 */
+	private static Bundle copyOf(Bundle extras) {
+		return extras == null ? null : new Bundle(extras);
+	}
+
 	public static final Creator<ParcelableRule> CREATOR = new Creator<ParcelableRule>() {
 		@Override
 		public ParcelableRule[] newArray(int size) {
